The deer model looks stiff and partly broken when the deer turns its head. The head follows the look direction, but the ears and the nose stay in their rest pose, so the ears visibly detach from the head. Nothing moves while the deer stands still either: the tail and ears never twitch. I want the ears and nose to stay attached to the head whenever it turns or tilts. I also want a light idle motion, meaning a tail swish that grows while walking and an occasional ear flick, so the deer reads as alive on screen.

Each frame the pose method func_212844_a_ swings the four legs on their y slot and writes the look yaw and pitch into Head's y and x slots. Ears and Nose are separate RendererModel parts. Their rotation is set once, in the constructor, through setRotationAngle(Ears, 0.0F, 0.0F, -0.2618F) and the same call for Nose, and after that nothing touches them. When the deer looks sideways, Head turns but the ear boxes stay where they are. Ears is the only part that belongs with the head and has geometry, so that is the gap a player sees.

The tail has the same kind of problem in a milder form. It is tilted once by -0.3491 and then never moves, and ageInTicks reaches the pose method but is never read. A still deer is therefore frozen except for its head.

The fix for the ears follows from how the model is built. Every part pivots at (0, 24, 0), and Head, Ears and Nose all share the same z tilt of -0.2618. Two parts with the same pivot and the same three angles move as one rigid body. So copying Head's y and x slots into Ears and Nose at the end of the pose method is enough to keep them attached.

One alternative is to make Ears and Nose children of Head with addChild, which would also make them follow. I am not taking that route. It would change how the parts are rendered, Head's own z tilt would then be applied twice to the children, and the ten explicit render calls would need to change. Copying angles keeps the render list and the geometry exactly as they are.

The rest tilts are currently repeated as literals, and the ears now depend on matching the head. To make that link explicit I am pulling the numbers into HEAD_TILT and TAIL_TILT. Head, Ears, Nose and Tail will use these constants in the constructor, and the pose method will reuse HEAD_TILT as the base of the ear flick. Neck also uses -0.2618, but it is not part of the head group and does not follow the head, so I leave its literal alone.

For the idle motion I reuse the cosine already used for the legs, MathHelper.func_76134_b, and drive it with ageInTicks. The tail's y slot becomes cos(ageInTicks * TAIL_SWISH_SPEED) * (TAIL_SWISH_ANGLE + limbSwingAmount * TAIL_SWISH_ANGLE). At rest the tail swings by up to 0.08 radians, and at full walking speed by up to 0.16. The tail sits about ten units from the shared pivot, so even those small angles give a visible sideways sweep. I deliberately keep them small. The tail's z slot is never written in the pose method, so it stays at TAIL_TILT.

The ear flick should be occasional, not a constant wobble. I take the cosine at EAR_FLICK_SPEED, subtract EAR_FLICK_THRESHOLD, clamp at zero with Math.max, and scale the remainder by EAR_FLICK_ANGLE. With a threshold of 0.9, the value is non-zero only while the cosine is above 0.9, which is a short stretch of each cycle. The largest offset is (1 - 0.9) * 0.5 = 0.05 radians added to HEAD_TILT on the ears' z slot. Because this offset is written fresh every frame from the constant, it cannot build up over time. Between flicks the ears sit exactly at the head's tilt.

Here is an example with ageInTicks = 0, limbSwingAmount = 0 and netHeadYaw = 90. Today Head's y slot becomes about 1.571, Ears stays at y 0, z -0.2618, and the tail's y slot stays 0. With the new lines, Ears and Nose both get y 1.571. The flick term is max(0, cos(0) - 0.9) = 0.1, so the ears' z becomes -0.2618 + 0.05 = -0.2118, and the tail's y becomes 0.08.

Now take ageInTicks = 15.708. The tail phase is 15.708 * 0.2 = π, so the tail sits at -0.08. The ear phase is about 1.571, where the cosine is near zero, so there is no flick and the ears rest at -0.2618 while still copying the head's angles.

There are a few edge cases. Ears' x slot was always 0 before and now tracks the head pitch. That is intended, but it does mean a deer looking down tips its ears with the head. Nose has no boxes yet, so copying angles to it changes nothing on screen today. It keeps the head group consistent if geometry is added later.

The rest of the behaviour is untouched. Leg swing, the render order in func_78088_a, the texture and the entity side all stay as they are. The only difference is that the pose method now writes more slots. The comments that list what the pose method overwrites, what setRotationAngle's y value shares, and what ModelDeer does in the header all need updating to match.

A test should build a ModelDeer and call func_212844_a_ with a non-zero netHeadYaw and headPitch. It should assert that Ears and Nose carry exactly Head's y and x values. At ageInTicks 0 the ears' z should be HEAD_TILT plus 0.05, and at a phase where the cosine is below 0.9 it should be exactly HEAD_TILT. The tail's y should be 0.08 at rest and 0.16 when limbSwingAmount is 1 at the same age. The tail's z should remain TAIL_TILT in both cases.

@@ -5,7 +5,8 @@
  * initElements builds the EntityType into the shared static field entity and queues suppliers for
  * it and the egg. init runs at common setup and reads that field, so it relies on initElements
  * having run first. CustomEntity supplies goals and attribute values, while ModelDeer renders ten
- * parts and swings the legs and head on each call.
+ * parts and swings the legs and head on each call, keeps the ears and nose turned with the head,
+ * and adds an idle tail swish and an occasional ear flick.
  */
 package net.mcreator.enhanced_vanilla_remastered;
 
@@ -189,10 +190,39 @@
 	}
 	/**
 	 * Every part pivots at (0, 24, 0), so each box is placed only by its own offsets. The tilts of
-	 * −0.2618 and −0.3491 radians, about −15 and −20 degrees, turn Neck, Head, Ears and Tail about
-	 * that shared point.
+	 * −0.2618 and −0.3491 radians, about −15 and −20 degrees, turn Neck, Head, Ears, Nose and Tail
+	 * about that shared point. Because Head, Ears and Nose share both pivot and tilt, giving them
+	 * the same angles makes them move as one piece.
 	 */
 	public static class ModelDeer extends EntityModel<Entity> {
+		/**
+		 * Rest tilt about z shared by Head, Ears and Nose; the ears return to it between flicks.
+		 */
+		private static final float HEAD_TILT = -0.2618F;
+		/**
+		 * Rest tilt about z of the tail; the swish only writes the tail's y slot, so this stays.
+		 */
+		private static final float TAIL_TILT = -0.3491F;
+		/**
+		 * Phase speed per tick of the tail swish; one side-to-side cycle takes about 31 ticks.
+		 */
+		private static final float TAIL_SWISH_SPEED = 0.2F;
+		/**
+		 * Swish amplitude in radians while standing; at full walking speed it doubles.
+		 */
+		private static final float TAIL_SWISH_ANGLE = 0.08F;
+		/**
+		 * Phase speed per tick of the ear flick; one cycle takes about 63 ticks.
+		 */
+		private static final float EAR_FLICK_SPEED = 0.1F;
+		/**
+		 * Only the part of the cosine above this value produces a flick, which keeps it short.
+		 */
+		private static final float EAR_FLICK_THRESHOLD = 0.9F;
+		/**
+		 * Scale of the flick; with the threshold above the ears move at most 0.05 radians.
+		 */
+		private static final float EAR_FLICK_ANGLE = 0.5F;
 		private final RendererModel Body;
 		private final RendererModel Neck;
 		private final RendererModel Head;
@@ -221,7 +251,7 @@
 
 			Head = new RendererModel(this);
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Head, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(Head, 0.0F, 0.0F, HEAD_TILT);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 14, -6.0F, -25.0F, -3.0F, 7, 5, 6, 0.0F, false));
 			Head.field_78804_l.add(new ModelBox(Head, 7, 42, -9.0F, -23.0F, -2.0F, 3, 3, 4, 0.0F, false));
 
@@ -245,18 +275,18 @@
 
 			Ears = new RendererModel(this);
 			Ears.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Ears, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(Ears, 0.0F, 0.0F, HEAD_TILT);
 			Ears.field_78804_l.add(new ModelBox(Ears, 20, 14, -2.0F, -25.0F, -6.0F, 1, 2, 3, 0.0F, false));
 			Ears.field_78804_l.add(new ModelBox(Ears, 0, 0, -2.0F, -25.0F, 3.0F, 1, 2, 3, 0.0F, false));
 
 			Tail = new RendererModel(this);
 			Tail.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Tail, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(Tail, 0.0F, 0.0F, TAIL_TILT);
 			Tail.field_78804_l.add(new ModelBox(Tail, 0, 14, 10.0F, -11.0F, -1.0F, 1, 4, 2, 0.0F, false));
 
 			Nose = new RendererModel(this);
 			Nose.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(Nose, 0.0F, 0.0F, -0.2618F);
+			setRotationAngle(Nose, 0.0F, 0.0F, HEAD_TILT);
 		}
 
 		/**
@@ -277,7 +307,7 @@
 
 		/**
 		 * Values are radians and replace, not add to, any earlier rotation. The y value goes to
-		 * the slot that the leg swing code below writes to.
+		 * the slot that the leg swing, head turn and tail swish code below writes to.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -287,8 +317,9 @@
 
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Runs before rendering and overwrites the y slot of all four legs and both head
-			// angles on each call, so no earlier pose carries over.
+			// Runs before rendering and overwrites the y slot of all four legs, both head angles,
+			// the matching ear and nose angles, the ear flick and the tail swish on each call, so
+			// no earlier pose carries over.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			// Adding pi puts this leg half a cycle behind the left front leg; with factor 0.6662
 			// one swing cycle spans about 9.43 units of limbSwing.
@@ -305,6 +336,19 @@
 			// values for any limbSwing.
 			this.Back_leg_left.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Back_leg_right.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Ears and Nose share the head pivot and tilt, so copying the head angles keeps them
+			// attached when the deer looks around instead of leaving them in the rest pose.
+			this.Ears.field_78796_g = this.Head.field_78796_g;
+			this.Ears.field_78795_f = this.Head.field_78795_f;
+			this.Nose.field_78796_g = this.Head.field_78796_g;
+			this.Nose.field_78795_f = this.Head.field_78795_f;
+			// An occasional flick: only the part of the cosine above the threshold moves the ears
+			// away from the head tilt, and the result is rebuilt from HEAD_TILT every call.
+			float earFlick = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED) - EAR_FLICK_THRESHOLD);
+			this.Ears.field_78808_h = HEAD_TILT + earFlick * EAR_FLICK_ANGLE;
+			// The tail swishes gently while standing and up to twice as far while walking.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED)
+					* (TAIL_SWISH_ANGLE + limbSwingAmount * TAIL_SWISH_ANGLE);
 		}
 	}
 }
